When a typing-status subscribe or unsubscribe request fails, the chatroom just goes back to pending and waits until something else happens to trigger another scan, so typing indicators can stay wrong for as long as the user does nothing. It is worse when the messaging module is missing: nothing is sent, yet the chatroom stays marked as in flight until a clear. Failed and unsendable requests should be tried again without outside help, at growing intervals and only a limited number of times. A scan started by a caller should begin that allowance afresh, and clearing should call off any waiting attempt.

The class keeps one status per chatroom and sends requests to match it. The weak spot is what happens after a request goes wrong. In the subscribe branch of mHander, a result other than SUCCESS turns NEED_TO_SUBSCRIBE_ONGOING into NEED_TO_SUBSCRIBE_PENDING and stops there. The comment beside it says so plainly: the entry is sent again only on the next checkAndRequestToServer call, because nothing there triggers a retry. The unsubscribe branch does the same with its own pair of states.

So recovery depends on somebody else calling in. If the user sits in one chatroom and its subscribe fails once, no typing updates arrive until some unrelated event starts a scan. A failed unsubscribe has the opposite effect: the server probably keeps sending updates that nobody wants.

The second gap is in requestTcpToServerSubscribe and requestTcpToServerUnsubscribe. Both return early when getMessagingModule gives null. By then the scan has already marked the entry ONGOING, and since no request leaves, no response will ever settle it. The comments above the two methods admit that the entry stays that way, until reset in the unsubscribe case. For a state machine that is a dead end, and it is really the same event as a failed response: the request did not get through.

I want both cases to go through one path, which I call onRequestFailed. It takes the chatroom id and the ongoing and pending states of the request kind, looks the entry up under mLock, and does nothing if the entry is gone or no longer in the ongoing state. That keeps the rule the handler already applies, namely that a late result must not overwrite a newer wish. Otherwise it restores the pending state and asks for a retry.

The retry itself is simply another scan, posted with a delay on mHander. Scanning already knows how to pick up pending entries, so I do not want a second sending route for a single chatroom. The scan body moves behind a private overload with an isRetry flag, while the public no-argument method keeps its signature and passes false. Keeping the name also keeps the comments that speak of the next checkAndRequestToServer call true.

I considered calling checkAndRequestToServer straight from the failure branch. That would resend at once, and a server or connection that fails quickly would get a tight loop of requests. With no messaging module it would be worse, because the failure comes back synchronously and the calls would nest. A delay is necessary, and so is a limit.

I also considered a failure counter on each ChatroomItem. It gives finer control, but then every place where a caller changes its mind has to reset it, and a single scan sends every eligible pending entry anyway, so separate delays would not really be kept. One counter for the manager fits better: mRetryCount counts retry rounds since the last scan a caller started, and mRetryQueued says whether a round is waiting. If three chatrooms fail together, the first failure queues the round and the other two share it.

Concretely, take chatroom 100 in NEED_TO_SUBSCRIBE_ONGOING when a failed result arrives. Today it becomes NEED_TO_SUBSCRIBE_PENDING and nothing is scheduled. With the new code it gets the same status, mRetryCount goes from 0 to 1, and a scan is posted 2000 ms later, from 2000 shifted left by 0. If each retry fails as well, the following delays are 4000, 8000, 16000 and 32000 ms. That makes five rounds with 62 seconds of waiting in total. At the next failure mRetryCount is already 5, so the code logs that it gives up and the entry stays pending, which is exactly where it ends today after the very first failure.

For the missing module, take chatroom 200 in NEED_TO_UNSUBSCRIBE_ONGOING with getMessagingModule returning null. Today the method returns and the status stays NEED_TO_UNSUBSCRIBE_ONGOING. With the new code it goes back to NEED_TO_UNSUBSCRIBE_PENDING and a retry is queued, so the request goes out once the module is there, provided that happens within the allowance or some caller scans later.

A scan started by a caller drops the waiting retry and sets the count back to 0. Nothing is lost by that, because this scan looks at the same pending entries the retry would have looked at, only sooner. It is also the sensible moment for a fresh allowance, since the caller has just shown that it still cares. I do not need to touch the counter on success: requests only leave from scans, and a later wish from a caller starts a scan that resets it.

clear needs care. It puts entries back to pending without sending, and leaves the sending to a scan that follows. A retry left over from before could fire in between and send requests at a moment the caller has not chosen, probably while the connection is still down. So clear calls cancelRetry before reset. A failure that arrives after reset finds a pending status in onRequestFailed and therefore queues nothing new.

There is a small race in cancelling: the looper may already have taken the runnable off its queue when removeCallbacks runs. That is why the retry scan checks mRetryQueued inside the same lock that the scan holds, and returns if the flag has been cleared. Checking it in the runnable before the lock is taken for the scan would leave a gap for clear to slip into. The nested locking in onRequestFailed, scheduleRetry and cancelRetry is safe because Java monitors are reentrant, as the comment at clear already notes.

Two consequences deserve checking. Retried requests are now made from the thread behind mHander rather than from a caller's thread, so the messaging module's request methods must not block waiting for a response there; they take a handler and a request code, so they are probably asynchronous. The comment in the unsubscribe branch also claims that a successful entry is removed from the map at that point, while the code only sets UNSUBSCRIBED. I am rewriting that comment anyway, so the wrong sentence goes with it.

A test should pin down that a failed subscribe leads to a second request after 2000 ms and no earlier, that several failures in one round give one scan, and that the sixth failure in a row queues nothing. It should also check that a caller's scan starts again at 2000 ms, that nothing is sent by a retry after clear, that a failure for an entry whose status has moved on changes nothing, and that a null messaging module leaves the entry pending rather than ongoing.

@@ -53,6 +53,17 @@
     public static final int REQUEST_CODE_UNSUBSCRIBE = 2;
 
     /**
+     * Delay before the first automatic retry scan; it doubles with each further round.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000;
+
+    /**
+     * Number of retry rounds allowed after a scan started by a caller. Entries that still fail
+     * after the last round stay pending until a caller starts the next scan.
+     */
+    private static final int RETRY_COUNT_MAX = 5;
+
+    /**
      * One entry per chatroom id in mChatroomItemMap, keyed by the same id it holds; its status is
      * read and written only while mLock is held.
      */
@@ -75,6 +86,25 @@
     private Object mLock = new Object();
     private Map<Long, ChatroomItem> mChatroomItemMap;
 
+    /**
+     * Whether a retry scan is waiting on mHander. Guarded by mLock.
+     */
+    private boolean mRetryQueued = false;
+    /**
+     * Retry rounds queued since the last scan started by a caller. Guarded by mLock.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Posted on mHander with a delay, so a retry scan runs on the TCP event handler thread.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndRequestToServer(true);
+        }
+    };
+
     public TypingStatusSubscribeManager() {
         mChatroomItemMap = new HashMap<Long, ChatroomItem>();
 
@@ -103,14 +133,16 @@
 
     /**
      * Called only from checkAndRequestToServer, after the lock is released; if the messaging
-     * module is null nothing is sent, and the entry stays NEED_TO_SUBSCRIBE_ONGOING because no
-     * response will reach mHander.
+     * module is null nothing is sent and no response will reach mHander, so the entry is treated
+     * like a failed request here.
      */
     private void requestTcpToServerSubscribe(long serverChatroomId) {
         Logger2.logDebug("requestTcpToServerSUBscribe(), serverChatroomId:" + serverChatroomId, TAG);
 
         ChatroomService4 chatroomService = ModuleManager.getInstance().getMessagingModule();
         if (chatroomService == null) {
+            onRequestFailed(serverChatroomId, SubscribeStatus.NEED_TO_SUBSCRIBE_ONGOING,
+                    SubscribeStatus.NEED_TO_SUBSCRIBE_PENDING);
             return;
         }
 
@@ -118,18 +150,72 @@
     }
 
     /**
-     * Mirrors the subscribe path: with no messaging module the entry stays
-     * NEED_TO_UNSUBSCRIBE_ONGOING until reset moves it back to pending.
+     * Mirrors the subscribe path: with no messaging module the entry goes back to
+     * NEED_TO_UNSUBSCRIBE_PENDING and a retry is queued.
      */
     private void requestTcpToServerUnsubscribe(long serverChatroomId) {
         Logger2.logDebug("requestTcpToServerUNSUBscribe(), serverChatroomId:" + serverChatroomId, TAG);
 
         ChatroomService4 chatroomService = ModuleManager.getInstance().getMessagingModule();
         if (chatroomService == null) {
+            onRequestFailed(serverChatroomId, SubscribeStatus.NEED_TO_UNSUBSCRIBE_ONGOING,
+                    SubscribeStatus.NEED_TO_UNSUBSCRIBE_PENDING);
             return;
         }
 
         chatroomService.requestUnsubscribeTypingStatus(mHander, REQUEST_CODE_UNSUBSCRIBE, serverChatroomId);
+    }
+
+    /**
+     * Puts an entry whose request failed or could not be sent back to pending and queues a retry
+     * scan. An entry that is gone, or whose status moved on after the request was sent, is left
+     * alone.
+     */
+    private void onRequestFailed(long serverChatroomId, SubscribeStatus ongoingStatus,
+            SubscribeStatus pendingStatus) {
+        synchronized (mLock) {
+            ChatroomItem chatroomItem = mChatroomItemMap.get(serverChatroomId);
+            if (chatroomItem == null || chatroomItem.mSubscribeStatus != ongoingStatus) {
+                return;
+            }
+
+            chatroomItem.mSubscribeStatus = pendingStatus;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one retry scan for all pending entries. Failures that arrive while a scan is already
+     * waiting share it, so they neither send extra requests nor use up extra rounds.
+     */
+    private void scheduleRetry() {
+        synchronized (mLock) {
+            if (mRetryQueued) {
+                return;
+            }
+
+            if (mRetryCount >= RETRY_COUNT_MAX) {
+                Logger2.logDebug("scheduleRetry(), give up after retry count:" + mRetryCount, TAG);
+                return;
+            }
+
+            long delayMs = RETRY_DELAY_BASE_MS << mRetryCount;
+            mRetryCount++;
+            mRetryQueued = true;
+            Logger2.logDebug("scheduleRetry(), retry count:" + mRetryCount + ", delay:" + delayMs, TAG);
+            mHander.postDelayed(mRetryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting retry scan and gives later failures the full number of rounds again.
+     */
+    private void cancelRetry() {
+        synchronized (mLock) {
+            mHander.removeCallbacks(mRetryRunnable);
+            mRetryQueued = false;
+            mRetryCount = 0;
+        }
     }
 
     /**
@@ -282,10 +368,28 @@
      * concurrent scan from sending the same request twice.
      */
     public void checkAndRequestToServer() {
+        checkAndRequestToServer(false);
+    }
+
+    /**
+     * A scan started by a caller replaces any waiting retry, because it covers the same pending
+     * entries, and starts the retry rounds afresh. A retry scan keeps the count of rounds.
+     */
+    private void checkAndRequestToServer(boolean isRetry) {
         List<Long> subscribeRequestItemList = new ArrayList<Long>();
         List<Long> unsubscribeRequestItemList = new ArrayList<Long>();
 
         synchronized (mLock) {
+            if (isRetry) {
+                // Cancelled after the looper had already taken the runnable off its queue.
+                if (!mRetryQueued) {
+                    return;
+                }
+                mRetryQueued = false;
+            } else {
+                cancelRetry();
+            }
+
             Logger2.logDebug("checkAndRequestToServer(), chatroom count:" + mChatroomItemMap.size(), TAG);
             Iterator<Map.Entry<Long, ChatroomItem>> iterator = mChatroomItemMap.entrySet().iterator();
             while(iterator.hasNext()) {
@@ -350,6 +454,8 @@
     public void clear() {
         synchronized (mLock) {
             Logger2.logDebug("clear()", TAG);
+            // A retry left over from before must not send the entries that reset makes pending.
+            cancelRetry();
             reset();
         }
     }
@@ -432,11 +538,11 @@
                             if (chatroomItem.mSubscribeStatus == SubscribeStatus.NEED_TO_SUBSCRIBE_ONGOING) {
                                 chatroomItem.mSubscribeStatus = SubscribeStatus.SUBSCRIBED;
                             }
-                        } else if (chatroomItem.mSubscribeStatus == SubscribeStatus.NEED_TO_SUBSCRIBE_ONGOING) {
-                            // On failure an entry still ONGOING goes back to PENDING. It is sent
-                            // again only on the next checkAndRequestToServer call, because nothing
-                            // here triggers a retry.
-                            chatroomItem.mSubscribeStatus = SubscribeStatus.NEED_TO_SUBSCRIBE_PENDING;
+                        } else {
+                            // On failure an entry still ONGOING goes back to PENDING and is sent
+                            // again by the retry scan, or earlier if a caller starts one.
+                            onRequestFailed(serverChatroomId, SubscribeStatus.NEED_TO_SUBSCRIBE_ONGOING,
+                                    SubscribeStatus.NEED_TO_SUBSCRIBE_PENDING);
                         }
                         Logger2.logDebug("RECEIVE Server result SUBScribe, serverChatroomId:" + serverChatroomId
                                 + ", status:" + statusBefore + "->" + chatroomItem.mSubscribeStatus
@@ -467,12 +573,11 @@
                             if (chatroomItem.mSubscribeStatus == SubscribeStatus.NEED_TO_UNSUBSCRIBE_ONGOING) {
                                 chatroomItem.mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
                             }
-                        } else if (chatroomItem.mSubscribeStatus == SubscribeStatus.NEED_TO_UNSUBSCRIBE_ONGOING) {
-                            // On failure an entry still ONGOING goes back to
-                            // NEED_TO_UNSUBSCRIBE_PENDING and is sent again on the next
-                            // checkAndRequestToServer call. On success an entry still ONGOING
-                            // becomes UNSUBSCRIBED and is removed from the map at that point.
-                            chatroomItem.mSubscribeStatus = SubscribeStatus.NEED_TO_UNSUBSCRIBE_PENDING;
+                        } else {
+                            // As with subscribe, a failed entry that is still ONGOING goes back to
+                            // PENDING and waits for the retry scan or an earlier one by a caller.
+                            onRequestFailed(serverChatroomId, SubscribeStatus.NEED_TO_UNSUBSCRIBE_ONGOING,
+                                    SubscribeStatus.NEED_TO_UNSUBSCRIBE_PENDING);
                         }
                         Logger2.logDebug("RECEIVE Server result UNSUBScribe, serverChatroomId:" + serverChatroomId
                                 + ", status:" + statusBefore + "->" + chatroomItem.mSubscribeStatus
